Return-reason rows keep leftovers from their previous use when the list recycles them. A row view that was once first in the list keeps its divider hidden after it is bound at another position. A row that was bound with accessibility on, and is then bound with it off, still describes the earlier reason and its earlier place to screen readers.

Each bind should leave the row looking and reading according to that call alone, whatever the view showed before. Rows bound only once must behave as they do today, and existing callers must not have to change.

`bind` treats the row as if it were always fresh. It sets the text and the click listener on every call, so those two are always current. The divider and the accessibility delegate are different: each is touched in only one branch of an `if`, and nothing handles the opposite case. Position 0 calls `binding.divider.invisible()`, and no other position makes the divider visible again. `isAccessibilityEnabled = true` attaches a delegate, and `false` does nothing at all.

That would be harmless if each view were bound once, but the component is the view type of adapters built on `BaseRecyclerViewAdapter`, and a recycler list hands the same view to different positions. Once a view has been the first row, its divider stays hidden wherever it appears next. The delegate is worse, because it is created inside `bind` from that call's arguments, so a leftover one goes on describing the old text and the old row.

Take a view bound with `bind("Too small", 0, true)` and then with `bind("Wrong colour", 3, false)`. Today the second call changes the visible text, but the divider is still invisible and the delegate from the first call is still attached, so a screen reader hears "Too small" at row index 0 on a row that shows "Wrong colour". With the new lines, the second call gives the divider its layout visibility back and takes the delegate off, so the row returns to the platform's default accessibility info.

For the divider, the obvious fix is to set it to visible for every position other than 0. I prefer not to assume that. Today a row that was never at position 0 keeps whatever visibility the layout gives it, which is probably visible but is not stated here. So I read `binding.divider.visibility` into `layoutDividerVisibility` when the view is constructed, before any `bind` can hide the divider, and put that value back. A view bound only at position 3 then looks exactly as it does now.

For the delegate, the simplest fix is to pass `null` to `ViewCompat.setAccessibilityDelegate` whenever accessibility is off. That would also touch rows on which this class never attached anything, and it would discard any delegate that `itemReturnReason` had from elsewhere. I therefore keep a `hasRowDelegate` flag, which is set when `bind` attaches its delegate and cleared when it removes it. A row that has only ever been bound with accessibility off is left alone, as it is today. When accessibility stays on across two binds, a new delegate replaces the old one, and that already works.

Each concern now has two outcomes instead of one, so I move them into two private functions, `bindDivider` and `bindAccessibility`, and `bind` becomes a short sequence of steps that all run on every call. Its signature, parameter order and the default for `isAccessibilityEnabled` stay the same, so callers compile as before. The comment saying that nothing shows the divider again becomes false and has to be rewritten, and the header should say that repeated binds are expected.

One consequence deserves a check. `binding` is public, so code elsewhere could set the divider's visibility itself and rely on `bind` leaving it alone at positions other than 0. After this change the next `bind` overwrites such a value. I think that is unlikely, but the adapters should be searched for it.

Tests should bind one instance twice, since a single bind cannot expose the problem. One case goes from position 0 to position 3 and expects the divider's initial visibility, then goes back to 0 and expects it to be invisible. Another goes from accessibility on to off and expects the row's node info to carry no description from the first call. A third turns accessibility on again with a different text and position, and expects the node info to match the latest call.

@@ -2,6 +2,8 @@
  * Shows one return-reason row in a list: its text, a divider and a click action, all set by bind.
  * When accessibility is on, bind also attaches a delegate. That delegate reads the text aloud and
  * tells services where the row sits within a one-column list.
+ * A list can bind the same row view many times, so each bind also undoes what an earlier one left
+ * behind: a hidden divider comes back, and a delegate that is no longer wanted is taken off.
  */
 package com.quaravo.bershka.presentation.components.returns
 
@@ -25,6 +27,14 @@
     val binding: ReturnReasonItemViewBinding =
         ReturnReasonItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The divider's visibility as the layout set it. It is read here, before any bind can hide the
+    // divider, so that a later bind can put it back.
+    private val layoutDividerVisibility = binding.divider.visibility
+
+    // True while a delegate attached by bind is on the row, so that bind only ever takes off a
+    // delegate of its own.
+    private var hasRowDelegate = false
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -33,15 +43,25 @@
     }
 
     fun bind(text: String, position: Int, isAccessibilityEnabled: Boolean = false, onClick: () -> Unit) {
-        // Only the row at position 0 hides its divider. Other positions leave it as the layout set
-        // it, because nothing here shows it again.
+        bindDivider(position)
+        binding.itemReturnReasonValue.text = text
+        binding.itemReturnReason.setOnClickListener { onClick() }
+        bindAccessibility(text, position, isAccessibilityEnabled)
+    }
+
+    private fun bindDivider(position: Int) {
+        // Only the row at position 0 hides its divider. Any other position gets the visibility from
+        // the layout, even if this view was bound at position 0 before.
         if (position == 0) {
             binding.divider.invisible()
+        } else {
+            binding.divider.visibility = layoutDividerVisibility
         }
-        binding.itemReturnReasonValue.text = text
-        binding.itemReturnReason.setOnClickListener { onClick() }
-        // The delegate is attached only when the caller asks for it. Otherwise the row keeps the
-        // platform's default accessibility info.
+    }
+
+    private fun bindAccessibility(text: String, position: Int, isAccessibilityEnabled: Boolean) {
+        // The delegate is attached only when the caller asks for it. Otherwise the row keeps, or
+        // goes back to, the platform's default accessibility info.
         if (isAccessibilityEnabled) {
             ViewCompat.setAccessibilityDelegate(
                 binding.itemReturnReason,
@@ -66,6 +86,11 @@
                     }
                 },
             )
+            hasRowDelegate = true
+        } else if (hasRowDelegate) {
+            // The attached delegate still describes the text and position of an earlier bind.
+            ViewCompat.setAccessibilityDelegate(binding.itemReturnReason, null)
+            hasRowDelegate = false
         }
     }
 }
